Once VirtualCache is full, every thumbnail added makes it walk everything it holds just to decide which one to drop. With the default limit of 1000 that is a thousand entries per added page, and the cost grows with the configured limit. Adding to a full cache should take about the same time however many thumbnails it holds. Which page leaves must still be the least recently added or read one. Pages last used within the same millisecond should also leave in their real order of use, instead of arbitrarily as today. Releasing a job and clearing must keep working.

The cache keeps one HashMap per job inside an outer HashMap, and neither level knows anything about recency. The only trace of use is modifyTime, a millisecond stamp written when an entry is added and again when it is read. A stamp is cheap to write but says nothing about where an entry stands relative to the others, so the question "which one is oldest" can only be answered by looking at all of them.

That is what findLeastRecentlyUsedThumbnailAndRemove does: an outer loop over jobs, an inner loop over each job's values, and a comparison of modifyTime for every item. countThumbnails is milder, since it adds up one size() per job, but it also grows, and because a job left with no thumbnails keeps its map entry, it passes over empty jobs too. A cache that has filled up normally stays full, so the expensive path becomes the usual one and not the exception.

What is missing is an order that is maintained as entries are touched. The standard library has it: a LinkedHashMap built with its access-order flag set to true moves an entry to the end on get and appends it on put, both in constant time, and its iterator starts at the entry touched longest ago. I keep one such map across all jobs, m_accessOrder, beside the existing two-level structure, which stays the way to find a thumbnail by job, booklet and page.

The key of that map matters. The obvious candidate is the string key already in use, but it is only unique within a job. Job A with booklet 10 and page 5 gives A10_5, and job A1 with booklet 0 and page 5 gives A10_5 as well. In a single map across jobs the second would overwrite the first. I therefore key by the ThumbnailInfo object itself. It defines no equals or hashCode, so it is compared by identity and two entries can never be confused. The value is the JobThumbnailsInfo it belongs to, which is what eviction needs in order to take the entry out of its job's map without searching for the job.

I also consider keeping modifyTime and using a sorted structure such as a TreeMap on the time. That makes each touch logarithmic and needs a tie-breaker for equal stamps, all to reproduce an order that the sequence of calls already provides. Once the order is held directly, the stamp has no reader left, so modifyTime goes, and with it the dependence on the wall clock: if the system time is set back today, a freshly used entry can look older than a stale one.

Take a cache with a limit of 2 that holds pages 5 and 6 of job A, booklet 0, added in that order, and then receives page 7. If both adds fall in the same millisecond, the present comparison uses a strict less-than, so whichever of A0_5 and A0_6 the HashMap yields first is kept as the candidate and removed. That has nothing to do with use. With the ordered map the first entry is A0_5 and it leaves. If page 5 is read before page 7 arrives, the get moves A0_5 to the end, A0_6 becomes first, and A0_6 leaves. The present code gives that second result too, but if the clock has not moved on in between, only when the HashMap yields A0_6 first.

For scale, take 1000 thumbnails spread evenly over 10 jobs. Today the count visits 10 job maps and the search then compares 1000 stamps for one removal. Afterwards the count is one size() call, and the search is the first step of an iterator followed by two removals, one from the ordered map and one from the job's map. At ten times the entries the present search does ten times the comparisons, while the new path does the same steps.

The price is that two structures must agree, so every place that adds or drops an entry has to touch both. Releasing a job is the easy one to miss: today it only removes the job from the outer map, and if that stayed so, released thumbnails would remain reachable through the ordered map, inflate the count and be handed back later as evicted. So the release takes each of the job's entries out of the order as well. I do that with a plain loop and not with removeAll on the key set, because removeAll may iterate the key set itself and call contains on a values collection, which is itself a linear scan. Clearing empties both.

Replacing a page is the other case. When the same key is put again, the job's map silently swaps in the new ThumbnailInfo, and since the order is keyed by identity, the old object would stay behind. put returns the previous value, so I use that to remove it from the order before the new entry goes in. This is also why I put the job's map into place first and then do a single put for both the new-job and the known-job branch.

An empty cache still has to yield null from the eviction, as the present null checks do; this happens when the limit is zero or negative. I keep the fact that an emptied job stays in the outer map, since it no longer costs anything when counting. Callers assign the result of addThumbnail back to their own variable, so the type and meaning of the returned thumbnail must not move.

One consequence deserves a remark in the file header: a read now relinks entries, where before it only wrote a number. The HashMaps were never safe to share between threads without a lock, so any threaded caller probably already serialises its calls, but it still has to be checked that none of them lets two reads run side by side.

A test should pin the order with adds and reads in a tight loop, where stamps would tie, and check each returned thumbnail. It should also add the same page twice, release a job and then fill the cache again, confirming that nothing released or replaced is ever returned and that eviction starts at exactly the configured count. Two jobs whose keys coincide, such as A with booklet 10 and A1 with booklet 0, make a good last case.

@@ -1,17 +1,19 @@
 /*
  * Holds thumbnails in memory, grouped by job, and removes the least recently accessed one once a
- * total count is reached. Each entry records when it was added or last read; getThumbnalil
- * refreshes that time and addThumbnail uses it to pick which entry to remove. addThumbnail returns
- * the removed thumbnail so the caller can store it elsewhere. Counting and the search for the
- * oldest entry scan every entry on each add.
+ * total count is reached. A second map holds all entries in the order they were added or last
+ * read; getThumbnalil moves an entry to its end and addThumbnail removes from its start, so an add
+ * does not scan the cache. addThumbnail returns the removed thumbnail so the caller can store it
+ * elsewhere. Reads change that order too, so threads sharing a cache must lock around reads as
+ * well as adds.
  */
 package com.obnetia.spire.spireutils.utils.cacheutils;
 
 import com.obnetia.spire.javabase.datasource.DataDocObjects.PageThumbnailInfo;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Two-level map: job name to its thumbnails, keyed by job name, booklet and page, with a
@@ -30,10 +32,6 @@
 	{
 		public PageThumbnailInfo thumbnail;
 		/**
-		 * Set when the entry is added and refreshed on each read.
-		 */
-		public long modifyTime;
-		/**
 		 * Kept so that removal can find the entry in its job's map.
 		 */
 		public String m_key;
@@ -43,6 +41,11 @@
 	 */
 	private int m_thumbnalCount = 1000;
 	private HashMap m_thumbnailsMap = new HashMap();
+	/**
+	 * Every ThumbnailInfo of all jobs mapped to its JobThumbnailsInfo, least recently used first.
+	 * Keyed by the entry itself because the string keys are only unique within one job.
+	 */
+	private LinkedHashMap m_accessOrder = new LinkedHashMap(16, 0.75f, true);
 
 	public VirtualCache(int count)
 	{
@@ -77,7 +80,8 @@
 			th = (ThumbnailInfo)info.thumbnails.get(key);
 			if(th != null) {
 				System.out.println("VirtualCache::getThumbnalil() ThumbnailInfo = " + th);
-				th.modifyTime = System.currentTimeMillis();
+				// The lookup alone moves the entry to the most recently used end.
+				m_accessOrder.get(th);
 			}			
 		}
 		return th != null ? th.thumbnail : null;
@@ -90,11 +94,18 @@
 	}
 	public void releaseThumbnail(String jobName)
 	{
-		m_thumbnailsMap.remove(jobName);
+		JobThumbnailsInfo info = (JobThumbnailsInfo)m_thumbnailsMap.remove(jobName);
+		if(info != null)
+		{
+			Iterator iter = info.thumbnails.values().iterator();
+			while(iter.hasNext())
+				m_accessOrder.remove(iter.next());
+		}
 	}
 	public void clear()
 	{
 		m_thumbnailsMap.clear();
+		m_accessOrder.clear();
 	}
 
 	/**
@@ -112,61 +123,42 @@
 	}
 	private int countThumbnails()
 	{
-		int total = 0;
-		Iterator iter = m_thumbnailsMap.values().iterator();
-		while(iter.hasNext())
-			total += ((JobThumbnailsInfo)iter.next()).thumbnails.size();
-		return total;
+		return m_accessOrder.size();
 	}
 	/**
-	 * Ties keep the first entry found in HashMap iteration order.
+	 * Takes the first entry in access order; returns null when the cache is empty.
 	 */
 	private PageThumbnailInfo findLeastRecentlyUsedThumbnailAndRemove()
 	{
-		ThumbnailInfo LRUThumbnail = null;
-		JobThumbnailsInfo jobInfo = null;
-		Collection col = m_thumbnailsMap.values();
-		Iterator iter = col.iterator();
-		while(iter.hasNext())
-		{
-			JobThumbnailsInfo tmpInfo = (JobThumbnailsInfo)iter.next();
-			Collection c = tmpInfo.thumbnails.values();
-			Iterator it  = c.iterator();
-			while(it.hasNext())
-			{
-				ThumbnailInfo item = (ThumbnailInfo)it.next();
-				if( LRUThumbnail == null || item.modifyTime < LRUThumbnail.modifyTime)
-				{
-					jobInfo = tmpInfo;
-					LRUThumbnail = item;
-				}
-			}
-		}
-		if(jobInfo != null && LRUThumbnail != null)
-		{
-			// A job left with no thumbnails keeps its map entry.
-			jobInfo.thumbnails.remove(LRUThumbnail.m_key);
-		}
-		return LRUThumbnail != null ? LRUThumbnail.thumbnail:null;
+		Iterator iter = m_accessOrder.entrySet().iterator();
+		if(!iter.hasNext())
+			return null;
+		Map.Entry oldest = (Map.Entry)iter.next();
+		ThumbnailInfo LRUThumbnail = (ThumbnailInfo)oldest.getKey();
+		JobThumbnailsInfo jobInfo = (JobThumbnailsInfo)oldest.getValue();
+		iter.remove();
+		// A job left with no thumbnails keeps its map entry.
+		jobInfo.thumbnails.remove(LRUThumbnail.m_key);
+		return LRUThumbnail.thumbnail;
 	}
 	private void addNewThumbnail(PageThumbnailInfo newThumbnail)
 	{
 		ThumbnailInfo thumbnailInfo = new ThumbnailInfo();
 		thumbnailInfo.thumbnail = newThumbnail;
-		thumbnailInfo.modifyTime = System.currentTimeMillis();
 		JobThumbnailsInfo jobInfo = (JobThumbnailsInfo)m_thumbnailsMap.get(newThumbnail.getJobName());
 		int booklet = newThumbnail.getBookletNum() == null ? 0 : newThumbnail.getBookletNum().intValue();
 		// Booklet 0 and page 5 of job A give A0_5.
 		String key = newThumbnail.getJobName() + booklet + "_" + newThumbnail.getPageNum().intValue();
 		thumbnailInfo.m_key = key;
-		if(jobInfo != null)
-			jobInfo.thumbnails.put(key, thumbnailInfo);
-		else
+		if(jobInfo == null)
 		{
 			jobInfo = new JobThumbnailsInfo();
 			jobInfo.thumbnails = new HashMap();
-			jobInfo.thumbnails.put(key, thumbnailInfo);
 			m_thumbnailsMap.put(newThumbnail.getJobName(), jobInfo);
 		}
+		Object replaced = jobInfo.thumbnails.put(key, thumbnailInfo);
+		if(replaced != null)
+			m_accessOrder.remove(replaced);
+		m_accessOrder.put(thumbnailInfo, jobInfo);
 	}		
 }
